The feed test is named for giving every item in order, but it only checks the first item fully. The second item's title and link, and the third item's title, description and date, are never checked. A parser could drop or mix up fields on later items and the test would still pass.

The first test builds a channel with three items. The first has a CDATA description and a date, the second has an escaped description and no pubDate, and the third has a plain description and its own date. Today the assertions compare everything on item 0. For item 1 they check only the description and that the date is null. For item 2 they check only the link. So the second title "第二篇", the third title "第三篇", the third description "纯文本" and the date "Sat, 01 Jun 2024 08:00:00 +0800" are never compared.

That matters most right after the item with no pubDate. Suppose a parser keeps per-item state between items, or stops collecting fields after a missing element. It could give item 2 a stale description, a null date or no title. Under the present assertions it would still pass, because only the link of item 2 is checked.

The weak spot is in what the test checks, not in how it is built, so I keep the feed input as it is. I assert every field the input sets, for items 1 and 2. For item 2 that is title "第三篇", link "http://notes.example/3", description "纯文本" and date "Sat, 01 Jun 2024 08:00:00 +0800". For item 1 that is title "第二篇" and link "http://notes.example/2", beside the description and null-date checks already there. The dates also pin the order. Item 2's date is earlier than item 0's, so a parser that sorted by date would reorder the list and trip the title checks, not just the link check.

Take a parser that carried over item 1's null date into item 2. Today it passes. With the new checks it fails on the date of item 2. A parser that gave item 2 an empty title also passes today and fails on "第三篇" afterwards. The existing comments about entity decoding and the missing pubDate stay next to the lines they describe. The header comment says the first test covers missing dates, so I widen it to say it covers every item's fields in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RssParser. parse reads a feed from a stream into its title and items, and
- * parseRss fetches one from a URL. The first test covers how titles, descriptions, links and
- * missing dates come out, and the second covers input that is not RSS.
+ * parseRss fetches one from a URL. The first test covers how the titles, descriptions, links and
+ * dates of every item come out in order, including a missing date, and the second covers input
+ * that is not RSS.
  */
 package com.example.raccoon.dialogwidget.util;
 
@@ -57,11 +58,17 @@
         // CDATA text is kept raw, including the bare &.
         assertEquals("<p>开头 & 结尾</p>", items.get(0).getDescription());
         assertEquals("Tue, 04 Jun 2024 08:00:00 +0800", items.get(0).getPubDate_str());
+        assertEquals("第二篇", items.get(1).getTitle());
+        assertEquals("http://notes.example/2", items.get(1).getLink());
         // Escaped entities are decoded into markup.
         assertEquals("<b>粗体</b>", items.get(1).getDescription());
         // A missing pubDate gives null, not an empty string.
         assertNull(items.get(1).getPubDate_str());
+        // The item after one with no pubDate still gets every field of its own.
+        assertEquals("第三篇", items.get(2).getTitle());
         assertEquals("http://notes.example/3", items.get(2).getLink());
+        assertEquals("纯文本", items.get(2).getDescription());
+        assertEquals("Sat, 01 Jun 2024 08:00:00 +0800", items.get(2).getPubDate_str());
     }
 
     @Test
